A monitored configurable is meant to own a monitor, but there is no way to give it one. The monitor field is private and nothing in the class ever writes to it, so unless a subclass overrides getMonitor, every operation quietly does nothing and returns null. Subclasses should be able to hand their monitor to the base class when they are constructed. They should also be able to swap it later while the monitor service is running, with the old monitor stopped and the new one started according to its enabled flag. Overriding getMonitor must keep working as it does now.

Right now the class declares a private monitor field and a getMonitor that returns it. The field has no initializer, and no constructor or method assigns it. Because it is private, subclasses cannot assign it either. So the default getMonitor always returns null. setEnabled, startMonitor, stopMonitor, isStateMet and unmonitorState all start by asking getMonitor and bail out on null, so under the default behaviour every one of them is a no-op. The only way to get a working monitor today is to override getMonitor and keep the monitor in a field of the subclass. That makes the base-class field dead weight, and it pushes the same boilerplate into each subclass.

I want two ways in. The first is a constructor that takes the monitor together with the spec. The second is a way to replace the monitor after construction. The existing one-argument constructor stays and delegates to the new one with null. EventBase and anything else that calls super(spec) therefore compiles and behaves exactly as before: it gets a null monitor, and its own override of getMonitor, if it has one, still wins.

For replacement I want two variants. A plain setMonitor(monitor) only stores the reference. That is useful while a subclass is still wiring itself up and no service exists yet. The second variant takes the MonitorService. It exists because swapping a monitor under a running service by assignment alone would leave the old monitor running with nothing able to stop it: every later stopMonitor call would go to the new one. So the service-aware variant first stops whatever getMonitor currently returns, then stores the new monitor, then starts it. It returns the monitor it replaced, so the caller can still reach it. That seems more useful than returning Unit, since the old monitor may need further cleanup by whoever owns it.

For the start step I reuse startMonitor instead of calling updateMonitor directly. startMonitor already reads through getMonitor, already handles null, and, per its own comment, goes through updateMonitor. That means the new monitor starts only if its enabled flag is set, and a monitor whose flag is cleared is stopped rather than started. I considered calling stopMonitor and startMonitor on the configurable for both halves. But the stop half has to target the old monitor explicitly, so I keep a local for it and call its stopMonitor myself.

One edge case is passing the same monitor that is already installed. Stopping and restarting it would tear down work for no reason. So the stop is skipped when the previous monitor is identical to the new one, and only updateMonitor runs, which simply reapplies the enabled flag. Passing null is allowed: the old monitor is stopped, startMonitor finds nothing and returns null, and from then on every operation is a no-op again, matching the class comment's contract that a null result means no monitor was there.

Subclasses that override getMonitor are the awkward case. Their override ignores the base field, so a setter that writes the field has no visible effect through getMonitor for them. The service-aware setter still reads the previous monitor through getMonitor, so for such a subclass it would stop the subclass's monitor and then start it again through startMonitor, not the one passed in. I am not going to try to detect overrides. Instead I mend the getMonitor comment to say that the default returns the monitor from the constructor or setMonitor, and that an override takes over and makes setMonitor meaningless. The existing statement that every operation reaches the monitor only through getMonitor stays true.

Both setters are final like the other operations, because their behaviour is tied to how startMonitor and stopMonitor work. I add no imports. Intrinsics.checkParameterIsNotNull is already used in this file for service parameters, and I apply it the same way to the service in the new setter. The monitor argument is nullable, so it is not checked. The assignment in the constructor comes textually before the field declaration, which Java allows.

There is a subtler consequence for state tracking. isStateMet passes the profile to monitorState on whatever monitor is current, and unmonitorState later passes it to the monitor that is current then. After a swap, unmonitorState reaches a monitor that never evaluated that profile. The previous one was only stopped, and whether its stopMonitor releases per-profile state is probably up to the monitor implementation and still has to be checked. I will not try to move registrations across, because this class keeps no record of which profiles were evaluated. I will document, next to the existing comment in unmonitorState, that callers which swap monitors should evaluate their profiles again on the new one. I will also add a line to the startMonitor comment saying that the service-aware setMonitor starts the new monitor the same way.

Concrete examples. Take a subclass that today calls super(spec) and does not override getMonitor. startMonitor(service) returns null and isStateMet(service, profile, args) returns null. That stays the same after the change. Now take a subclass calling super(spec, m) with a non-null m. startMonitor(service) calls m.updateMonitor(service) and returns Unit.INSTANCE. isStateMet returns whatever m.monitorState answers for the freshly built input. If that configurable later calls setMonitor(n, service), then m.stopMonitor(service) runs, n.updateMonitor(service) runs, and m is returned. A call to setMonitor(m, service) with m already installed does not stop m, calls m.updateMonitor(service), and returns m. A call to setMonitor(null, service) stops m and returns m, and afterwards stopMonitor(service) returns null.

Tests should pin down a few things. The one-argument constructor still yields a null monitor and null results. The two-argument constructor makes getMonitor return the given monitor. The plain setter replaces it without touching any service. The service-aware setter calls stopMonitor on the old monitor exactly once and updateMonitor on the new one exactly once. With identical monitors it calls updateMonitor but not stopMonitor. With null it only stops. A subclass overriding getMonitor should keep getting its own monitor back from every operation regardless of what was passed to the constructor.

@@ -20,6 +20,9 @@
 /**
  * Configurable that may own a Monitor. Every operation below does nothing and returns null when
  * getMonitor gives null, so a null result means no monitor was there.
+ *
+ * The monitor can be handed to the constructor and replaced later with setMonitor; a subclass may
+ * instead override getMonitor and keep the monitor itself.
  */
 public abstract class MonitoredConfigurable<
         TInput,
@@ -31,19 +34,56 @@
         > extends Configurable<TInput, THelperEdit, THasArgumentsEdit, THasArguments, TSpec> {
 
     public MonitoredConfigurable(TSpec spec) {
+        this(spec, null);
+    }
+
+    /**
+     * Creates the configurable together with the monitor it owns. The monitor may be null, in
+     * which case every operation below does nothing until one is set.
+     */
+    public MonitoredConfigurable(TSpec spec, TMonitor monitor) {
         super(spec);
+        this.monitor = monitor;
     }
 
     public abstract Level getEditor();
 
+    // Set by the constructor or setMonitor; read only through getMonitor.
     private TMonitor monitor;
 
     /**
      * Not final, so a subclass can override it; every operation below reaches the monitor only
-     * through this method.
+     * through this method. By default it returns the monitor given to the constructor or to
+     * setMonitor; a subclass that overrides it ignores both, and setMonitor has no visible effect.
      */
     public TMonitor getMonitor() {
         return monitor;
+    }
+
+    /**
+     * Replaces the monitor without touching any service. A monitor that is running keeps running
+     * and can no longer be stopped through this configurable, so use the overload that takes the
+     * service once the monitor may have been started.
+     */
+    public final void setMonitor(TMonitor monitor) {
+        this.monitor = monitor;
+    }
+
+    /**
+     * Replaces the monitor while the service may be running. The current monitor, if any, is
+     * stopped unless it is the same one, and the new monitor, if any, is started through
+     * startMonitor, so it runs only if its enabled flag is set. Returns the monitor that was
+     * replaced, or null when there was none.
+     */
+    public final TMonitor setMonitor(TMonitor monitor, MonitorService service) {
+        Intrinsics.checkParameterIsNotNull(service, "service");
+        TMonitor previous = getMonitor();
+        if (previous != null && previous != monitor) {
+            previous.stopMonitor(service);
+        }
+        this.monitor = monitor;
+        startMonitor(service);
+        return previous;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -55,7 +95,8 @@
 
     /**
      * Goes through updateMonitor, so the monitor starts only if its enabled flag is set, and a
-     * running monitor whose flag is cleared is stopped.
+     * running monitor whose flag is cleared is stopped. setMonitor with a service starts a new
+     * monitor the same way.
      */
     public final Unit startMonitor(MonitorService service) {
         Intrinsics.checkParameterIsNotNull(service, "service");
@@ -98,7 +139,9 @@
         TMonitor it = getMonitor();
         if (it != null) {
             // A new input is built here as well, so releaseState gets a different object from the
-            // one given to evaluateState, filled from the same arguments.
+            // one given to evaluateState, filled from the same arguments. After setMonitor the
+            // monitor reached here may not be the one that evaluated this profile, so callers that
+            // swap monitors should evaluate their profiles again through isStateMet.
             it.unmonitorState(service, profile, taskerContext, buildInput(taskerContext, service));
             return Unit.INSTANCE;
         }
